Every update the startup check finds is effectively mandatory. If the user answers no to a new version or a new package, the activity closes. A startup with no network also closes the activity. When the downloader comes back with anything but success, nothing happens and the splash screen stays up. Some builds should be able to offer an update as optional: the user can decline it, or fail to get it, and still reach the main screen. The default must stay the current forced behaviour, so existing hosts see no difference.

Today the check ends in one of two ways. If Update finds nothing to do, it returns true and delayIntro eventually calls listener.onStartMain. Otherwise a dialog decides. In both the newpackage and the newversion dialogs, the negative button calls finish(). The positive button also calls finish() when there is no store URL and either no SD card or no file URL. In the no-network case, result 9001, the non-cancelable dialog's only button calls finish(). So the user has no path to the main screen short of updating, and every update behaves as a forced one.

There is a second gap in onActivityResultProcess. For UPDATE_PACKAGE and UPDATE_VERSION, only resultCode == RESULT_OK is handled. If PackageDownloader returns RESULT_FAIL, or any other code, the switch just breaks. No dialog is open by then, because the update dialog was dismissed by its yes button. delayIntro was never scheduled, because Update returned false. The host sits on its splash screen with nothing to press.

I want one switch on the updater that says whether the update is forced. It should default to forced, so that Intro, which builds the updater with a context and a listener and forwards onActivityResult, behaves exactly as now without being touched. The class already exposes its settings as public fields, like bUseUpdate and the request codes, so a public boolean bForceUpdate initialised to true fits the style. A host that wants optional updates sets it to false before calling execute. I considered a resource string read in the constructor, the way bUseUpdate comes from R.string.app_update_use. That would need a new resource in every build that uses this module, and I cannot add one from here. A field keeps the change inside this class.

I also considered a new JSON field so the server decides per release. That would change the update document the server publishes and the parser reads. getPackageDataFromJsonText and PackageDATA would both have to grow, and the existing tests pin the parser's exact accept and reject behaviour. Keeping the decision on the client leaves the document and the parser as they are.

Every place that currently gives up with finish() because the user declined, or because the update cannot proceed, should go through one small method, skipUpdate. It calls finish() when bForceUpdate is true and delayIntro() otherwise. Routing all those exits through one method makes the forced path byte-for-byte the old behaviour: each replaced finish() still runs finish() when the flag is true. The optional path lands on the same delayIntro that the normal "already up to date" case uses. onStartMain therefore still arrives through one route, from the background thread delayIntro starts, and only once per run. No code path calls both Update's true return and a skipUpdate.

I place skipUpdate next to the new field rather than beside finish(). That keeps the option and its only behaviour together, in the block of settings a host reads.

The exits that change are these: the negative button of the newpackage dialog and of the newversion dialog, and in both dialogs' positive buttons, the two fallbacks for no SD card and no file URL. The store branches are untouched. In particular, the MARKET request code still finishes on return, because after visiting the store the installed app may have been replaced.

The 9001 dialog's OK button also goes through skipUpdate. For an optional update, a device without network should simply start. That is consistent with what doInBackground already does for a null response or an unparsable document: both return 0 and continue. The -1 case carries the same networkcheck message, and its comment calls it the same as 9001, so I route its OK through skipUpdate too. Without that, the comment would become false. doInBackground never returns -1, so this only matters if someone starts returning it. The 9002 and 9003 cases are about an SD card and a phone number, not about the update being optional, so they keep finish(). Their comment, however, calls 9002 the same finish-on-OK dialog as 9001, and that needs rewording.

In onActivityResultProcess, I add an else branch to UPDATE_PACKAGE and UPDATE_VERSION that calls delayIntro() when bForceUpdate is false. For a forced update I leave the existing "do nothing" alone. Deciding that a forced update should close on a failed download is a separate behaviour change the task does not ask for. delayIntro measures from startTime, which was set in onPreExecute. By the time a download has come back, far more than 2500 ms have normally passed, so onStartMain fires at once.

Some things I deliberately leave out. The old-package removal prompt inside Update and the one in APP_INSTALL still offer only Delete. They are about cleaning up after an update that has already happened, not about accepting one. The version-0 or missing-package-name branch still finishes and returns true, as its own comment describes. doInBackground and the parser are unchanged, so the existing parser tests keep getting the same results.

Comments need mending in a few places. The 9001 comment must say that OK closes the activity only for a forced update. The 9002 comment must stop calling it the same dialog as 9001. The long comment above the package-name comparison in Update says any other case closes the activity; it must now say those cases end through skipUpdate. The new field's doc comment spells out which cases the flag affects: declining, the no-network dialog, and a failed download.

Here is a concrete case. The installed app is at version 5, and the document gives the same package name with version 7. The newversion dialog appears. Today, answering no calls finish() and the app closes. With bForceUpdate left at true, it still calls finish(). With bForceUpdate set to false, it calls delayIntro(). Suppose 4000 ms have passed since onPreExecute. Then elapseTime is 4000, which is at least the 2500 ms delayTime, so onStartMain is called straight away. If the user answered at 1000 ms, the thread would sleep the remaining 1500 ms first.

A second case: the user accepts, and the downloader returns resultCode 12, which is RESULT_FAIL, for request code UPDATE_VERSION. Today, and with the flag at true, the switch breaks and nothing happens. With the flag at false, the new else branch runs delayIntro and the host opens its main screen instead of hanging on the splash.

The edge worth naming is the positive button when there is no store URL and no SD card. Today that closes the app after the user said yes. For an optional update, it now continues to the main screen, which is the only sensible outcome when the update simply cannot be fetched.

A test should pin down three things. First, a freshly constructed updater has bForceUpdate true. Second, with the flag true, skipUpdate finishes the activity. Third, with the flag false, skipUpdate and a non-OK download result each lead to exactly one onStartMain and no finish. Those need an activity and probably belong in an instrumented test. The existing parser tests need no change and should keep passing.

@@ -90,6 +90,25 @@
      * main screen.
      */
     public boolean bUseUpdate;
+    /**
+     * True by default, which keeps every update mandatory: declining it or having no network
+     * closes the activity. Set it to false before execute to make the update optional, so those
+     * cases and a failed download continue to the main screen instead.
+     */
+    public boolean bForceUpdate = true;
+    
+    /**
+     * Ends an update the user declines or that cannot go on: a forced update closes the activity
+     * as before, an optional one goes on to the main screen through delayIntro.
+     */
+    public void skipUpdate() {
+        if(bForceUpdate) {
+            finish();
+        }
+        else {
+            delayIntro();
+        }
+    }
     
     /**
      * All resource strings are read here, so the context must be usable when the task is built,
@@ -176,19 +195,20 @@
                 delayIntro();
             }
           break;
-        // The dialog cannot be dismissed, so the only way out is OK, which closes the activity.
+        // The dialog cannot be dismissed, so the only way out is OK, which closes the activity for
+        // a forced update and continues to the main screen for an optional one.
         case 9001 :
             alert.setIcon(R.drawable.icon);
             alert.setMessage(R.string.networkcheck);
             alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which)  {
-                    finish();
+                    skipUpdate();
                 }
             });
             alert.setCancelable(false);
             alert.show();
           break;
-        // Same non-cancelable, finish-on-OK dialog as 9001, with a different message.
+        // Non-cancelable like 9001, with a different message, but OK always closes the activity.
         case 9002 :
             alert.setIcon(R.drawable.icon);
             alert.setMessage(R.string.nosdcard);
@@ -217,7 +237,7 @@
             alert.setMessage(R.string.networkcheck);
             alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    skipUpdate();
                 }
             });
             alert.setCancelable(false);
@@ -339,7 +359,8 @@
             
             // A different package name means the update ships as a separate package: the store URL
             // wins if it is not empty, otherwise a download needs SD card space and a file URL,
-            // and any other case closes the activity; this branch leaves bResult false.
+            // and any other case, like answering no, ends the update through skipUpdate, which
+            // closes the activity only when the update is forced; this branch leaves bResult false.
             if (! (cur_packname.equals(new_packname))) {
                 AlertDialog.Builder    alert1 = new AlertDialog.Builder(context);
                 alert1.setTitle(R.string.update)
@@ -365,17 +386,17 @@
                                       CommonUtilities.getActivityFromContext(context).startActivityForResult(downloader,UPDATE_PACKAGE);                                  
                                   }
                                   else {
-                                      finish();
+                                      skipUpdate();
                                   }
                               }
                               else {
-                                  finish();
+                                  skipUpdate();
                               }
                            }
                         })
                       .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                           public void onClick(DialogInterface dialog, int whichButton) {
-                              finish();
+                              skipUpdate();
                           }
                       }).show();
             }
@@ -428,17 +449,17 @@
                                          CommonUtilities.getActivityFromContext(context).startActivityForResult(downloader,UPDATE_VERSION);                                  
                                      }
                                      else {
-                                         finish();
+                                         skipUpdate();
                                      }
                                  }
                                  else {
-                                     finish();
+                                     skipUpdate();
                                  }
                               }
                             })
                          .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                              public void onClick(DialogInterface dialog, int whichButton) {
-                                 finish();
+                                 skipUpdate();
                              }
                          }).show();
             }
@@ -469,6 +490,11 @@
                     CommonUtilities.installPackage(context, apkDownloadPath, APP_INSTALL);
                     Log.w("test","UPDATE_PACKAGE 들어옴");
                 }
+                // Any other result leaves a forced update as it was, while an optional one goes
+                // on to the main screen.
+                else if(!bForceUpdate) {
+                    delayIntro();
+                }
                break;
             case UPDATE_VERSION:
                 Log.w("test","UPDATE_VERSION 들어옴");
@@ -476,6 +502,9 @@
                    // 설치
                    String apkDownloadPath = intent.getStringExtra("apkDownloadPath");
                    CommonUtilities.installPackage(context, apkDownloadPath, APP_REPLACE);
+               }
+               else if(!bForceUpdate) {
+                   delayIntro();
                }
                break;
             // After a replacing install returns, the old instance closes.
